The value set holds a fallbackValue, but nothing can ever get it back: select only chooses among the four flag-specific values, and the fallback is used only in equals and hashCode. A caller whose flags are not known yet cannot ask the set for its fallback. It has to reach for the field directly or invent its own default. I want a way to select with flags that may be unknown, which answers with the fallback in that case. I also want callers to be able to name which of the five values they mean. Today's two-flag select must behave exactly as before.

Right now select takes two primitive booleans and walks a pair of nested conditionals. acSelected chooses between the both-true/first-true pair and the second-true/both-false pair, and cycleSelected chooses within the pair. That mapping is correct, but it only exists as control flow inside one method. The class comment says the fallback and slot fields take part only in equals and hashCode. So fallbackValue is carried around and compared, yet its name promises a use the class never offers. A caller that holds a flag which may still be unresolved has two choices. It can pick an arbitrary boolean and get a value that is wrong for that state, or it can read fallbackValue itself and repeat the selection logic on its own side.

What I want is a selection that admits "unknown". The natural representation is a nullable Boolean: null means the flag is not known yet. If either flag is null, the answer is fallbackValue. If both are present, the answer must be exactly what select gives for the unboxed flags. That last rule matters, because otherwise there would be two slightly different mappings in one class.

I am not going to overload select itself with Boolean parameters. A call passing one primitive and one boxed argument could not choose between select(boolean, boolean) and select(Boolean, Boolean). Neither phase-one match applies, and in the boxing phase neither signature is more specific, so the call would fail to compile as ambiguous. I cannot rule out that some caller passes a boxed flag today; the lambda that casts its third field to ModeValueSet probably calls select in some form, and that still has to be checked. So the nullable entry point gets its own name, selectOrFallback. The existing select(boolean, boolean) keeps its signature and stays the only method with that name.

Second, I want the four-way mapping written down once, as data rather than control flow. I am adding a small nested enum, Mode, with BOTH_TRUE, FIRST_TRUE, SECOND_TRUE, BOTH_FALSE and FALLBACK, plus a static Mode.of(boolean, boolean) that holds the same nested conditional select has today. A valueFor(Mode) method turns a mode into the matching field through a switch. select becomes valueFor(Mode.of(acSelected, cycleSelected)). selectOrFallback returns valueFor(Mode.FALLBACK) when either argument is null, and otherwise delegates to select with the unboxed values. Now there is one place that decides which flag pair means which mode, and one place that decides which field belongs to which mode. Code that wants a specific value by meaning can ask for it by name instead of reconstructing the boolean pair.

The switch in valueFor lists the four flag modes explicitly and lets default cover FALLBACK. The compiler then sees a return on every path, and if someone later adds a mode without a case, it lands on the fallback instead of reaching a missing return. A null mode makes the switch throw a NullPointerException on its own, so I add no separate check for it. The slot fields stay out of every path, so the comment inside select still holds as written. I also write the comment above valueFor to say the slot fields are never returned.

Here is how examples come out. Today, select(true, false) returns firstTrueValue. Afterwards, Mode.of(true, false) is FIRST_TRUE and valueFor returns firstTrueValue, so the result is the same. select(false, true) returns secondTrueValue before and after. The draw lambda calls select(this.isTopLevel, true), so it keeps getting bothTrueValue when isTopLevel is true and secondTrueValue when it is false. selectOrFallback(null, true) returns fallbackValue. selectOrFallback(Boolean.FALSE, Boolean.FALSE) returns bothFalseValue, the same as select(false, false).

equals and hashCode are untouched. The enum is a nested type, not a field, so it has no effect on either one. Instances compare and hash exactly as they do now, which matters if sets are used as keys or compared across recompositions.

Some comments become false and need correcting. The class header says the fallback field is used only in equals and hashCode; that is no longer true, so the header now names selectOrFallback and limits the "used only there" remark to the slot fields. I am also adding a short comment on the fallbackValue declaration saying when it is returned.

A test should check every combination of the two primitive flags through select. The values should be distinct, such as 1 through 10 in constructor order, so that a swapped case is caught. It should check that selectOrFallback agrees with select for all four boxed combinations. It should check that null in either position, or in both, gives fallbackValue. It should check that valueFor returns the right field for each of the five modes and never returns slotC, slotE, slotF, slotH or slotJ.

@@ -1,11 +1,13 @@
 /*
- * An immutable bundle of ten long values. select picks one of four of them from a pair of flags.
- * All ten take part in equals and hashCode, and the fallback and slot fields are used only there.
+ * An immutable bundle of ten long values. select picks one of four of them from a pair of flags,
+ * and selectOrFallback also answers with fallbackValue when a flag is not known yet.
+ * All ten take part in equals and hashCode, and the slot fields are used only there.
  */
 package unnamed;
 
 public final class ModeValueSet {
 
+    // Returned by selectOrFallback, and by valueFor(Mode.FALLBACK), when a flag is unknown.
     public final long fallbackValue;
     public final long bothTrueValue;
     public final long slotC;
@@ -36,10 +38,32 @@
         // The first flag picks the pair and the second flag picks within it. For example,
         // select(true, false) gives firstTrueValue, and select(false, false) gives bothFalseValue.
         // The fallback and slot fields are never returned.
-        if (acSelected) {
-            return cycleSelected ? this.bothTrueValue : this.firstTrueValue;
+        return valueFor(Mode.of(acSelected, cycleSelected));
+    }
+
+    // Picks the value for flags that may not be known yet. If either flag is null the result is
+    // fallbackValue; otherwise it is the same as select with the unboxed flags.
+    public final long selectOrFallback(Boolean acSelected, Boolean cycleSelected) {
+        if (acSelected == null || cycleSelected == null) {
+            return valueFor(Mode.FALLBACK);
         }
-        return cycleSelected ? this.secondTrueValue : this.bothFalseValue;
+        return select(acSelected.booleanValue(), cycleSelected.booleanValue());
+    }
+
+    // Returns the value that belongs to the given mode. The slot fields are never returned.
+    public final long valueFor(Mode mode) {
+        switch (mode) {
+            case BOTH_TRUE:
+                return this.bothTrueValue;
+            case FIRST_TRUE:
+                return this.firstTrueValue;
+            case SECOND_TRUE:
+                return this.secondTrueValue;
+            case BOTH_FALSE:
+                return this.bothFalseValue;
+            default:
+                return this.fallbackValue;
+        }
     }
 
     @Override
@@ -78,4 +102,21 @@
         // by exactly its own Long.hashCode.
         return Long.hashCode(this.slotJ) + result;
     }
+
+    // The five values a ModeValueSet can answer with.
+    public enum Mode {
+        BOTH_TRUE,
+        FIRST_TRUE,
+        SECOND_TRUE,
+        BOTH_FALSE,
+        FALLBACK;
+
+        // Maps a pair of known flags to one of the four flag modes; never gives FALLBACK.
+        public static Mode of(boolean acSelected, boolean cycleSelected) {
+            if (acSelected) {
+                return cycleSelected ? BOTH_TRUE : FIRST_TRUE;
+            }
+            return cycleSelected ? SECOND_TRUE : BOTH_FALSE;
+        }
+    }
 }
